With several TV clients connected, the server's connected state is wrong: when any one of them disconnects it reports "not connected" even though others are still attached, and callers cannot tell how many clients are connected. The connected state should stay true until the last client leaves, and the current number of connected clients should be available.

Today the server keeps one `connected` boolean for all connections. The posted task in `onOpen` sets it to true, and the posted task in `onClose` sets it to false. The field comment says as much: it holds whichever of open or close was handled last. Nothing records how many sockets are open, so the flag cannot tell "one of several left" apart from "the last one left". With two clients open, the first close drives `isConnected` to false while the second client is still attached.

I want a count of open connections next to the flag. It goes up in the `onOpen` task and down in the `onClose` task. After each close, the flag is set from whether the count is still above zero. I considered asking the library for `getConnections()` inside the posted task instead. But the library removes the connection around the time it calls `onClose`, and the task runs later on the main looper, so what that collection holds then depends on timing. A counter that changes only inside the posted tasks avoids that. It also follows the rule the file already keeps: state is written only on the main thread. The count gets a public getter so callers can read how many clients are attached. `setConnected` and `isConnected` keep their names and signatures.

There is one edge case. A close may reach us without a matching open, for example for a socket whose handshake never finished. So the decrement is clamped at zero and the count never goes negative. An outside call to `setConnected` still only touches the flag, as it does now. The listener is still called after the state update, so inside `onDisconnected` it sees the new value. Both comments that describe the old single-flag behaviour need rewording. `onError` is untouched, so a test that calls it with a null connection behaves as before. A test should drive open, open, close, close and check the state after each step.

Take two clients opening and then one closing. Under the current lines `isConnected` returns false. Under the new lines it returns true and the count reads 1. When the second client then closes, both versions report false, and the count reads 0.

@@ -23,10 +23,12 @@
     private final SocketListener listener;
     private final Handler mainHandler;
     /**
-     * One flag for the whole server, not one per connection: it holds whichever of open or close
-     * was handled last.
+     * One flag for the whole server, not one per connection: it stays true while at least one
+     * client whose open has been handled has not yet been closed.
      */
     private boolean connected;
+    /** Clients opened and not yet closed; changed only inside the posted main-thread tasks. */
+    private int openConnections;
 
     public SocketClient(SocketListener listener, InetSocketAddress inetSocketAddress) {
         super(inetSocketAddress);
@@ -43,11 +45,14 @@
     @Override
     public void onClose(final WebSocket conn, final int code, final String reason, boolean remote) {
         Intrinsics.checkNotNullParameter(reason, "reason");
-        // The flag is cleared inside the posted task, before the listener is told, so a listener
-        // that reads isConnected already sees false.
+        // The count and flag are updated inside the posted task, before the listener is told, so
+        // a listener that reads isConnected sees false once the last client has gone.
         this.mainHandler.post(new Runnable() {
             public final void run() {
-                SocketClient.this.setConnected(false);
+                if (SocketClient.this.openConnections > 0) {
+                    SocketClient.this.openConnections--;
+                }
+                SocketClient.this.setConnected(SocketClient.this.openConnections > 0);
                 SocketClient.this.listener.onDisconnected(reason);
             }
         });
@@ -92,6 +97,7 @@
             public final void run() {
                 // Set before onConnected so the listener already sees the server as connected
                 // while it handles the new socket.
+                SocketClient.this.openConnections++;
                 SocketClient.this.setConnected(true);
                 SocketClient.this.listener.onConnected(conn);
             }
@@ -117,6 +123,11 @@
         return this.connected;
     }
 
+    /** Number of clients currently connected, as last seen on the main thread. */
+    public final int getOpenConnectionCount() {
+        return this.openConnections;
+    }
+
     /**
      * Called before the server is replaced and on shutdown, so those callers need no try block
      * around stop.
